Progress for per-word downloads is wrong once the service handles more than one request. Words that finished for an earlier request still count, so asking for the same words again reports everything finished after the first word, and then reports it again. A request that arrives while another is queued makes the older words report against the newer total.

Progress should describe the newest request alone, counting only its own completed downloads, and completion should be announced once. Replaced requests should keep downloading without progress or completion calls. Status 4 must still reach the listener for every request.

The count behind onProgress comes from two fields that outlive any single request. pendingWords holds the words of the latest intent, and downloadStatus maps each word to its last status. When a word reports 3, updateStatus walks pendingWords and counts every entry whose stored status is 3. That is only right if the map contains nothing but results of the current request, and nothing ensures that it does.

startDownloads clears pendingWords before filling it, but it leaves downloadStatus alone. A word that finished for an earlier intent therefore keeps its 3 until its own download begins, when the runnable sets it to 1. Until that moment it counts as finished for a request that has not touched it yet. The force flag makes this plausible in practice, since it suggests that callers do ask again for words they already have.

Take a request for [a, b] that completes, followed by a second request for [a, b]. In the second round a goes to 1 and then to 3, while b still holds 3 from before. The loop finds two finished words, so the listener gets onProgress(2, 2) and onAllFinished while b is still waiting. When b completes, it gets the same two calls again. With a separate count per request, the second round gives onProgress(1, 2), then onProgress(2, 2) and a single onAllFinished.

The second fault is overlap. Suppose [a, b] is queued and an intent for [c] arrives before a is done. pendingWords is now [c], so when a reports 3 the listener hears onProgress(0, 1), and b produces the same call. Those calls say nothing useful about either request. If the newer list is empty, a gives onProgress(0, 0) followed by onAllFinished, because zero equals zero.

Both faults have one cause: a result arrives at updateStatus as a word and a status, with no record of which request it belongs to. The word alone cannot settle that, because the same word may appear in two requests. So I want the runnable to carry its request along. A small WordBatch object, created in startDownloads and captured by each runnable, holds a total and a finished count, and updateStatus receives it in place of the word.

Clearing downloadStatus next to pendingWords would be the smaller fix, and it does cure the plain repeat. It does not cure overlap. With [a, b] queued and [b, c] arriving, the older run of b would still write 3 into the cleared map and count toward the newer request, whose own b has not run. The older a would still trigger a call with a count that is not its own. The map would stay keyed by something that is not unique.

Once the batch exists, the map has no job left. Every word of the list is submitted to the queue, so each one reports to its batch exactly once, and adding one per status 3 yields the number of completed downloads. The interim status 1 only served to hide an old 3 during a repeat run, so it goes too. This also ends a map that keeps an entry for every word ever requested for as long as the service instance lives.

I also have to choose what an older batch says after a newer one replaces it. It could go on reporting its own count, but there is one listener field, and an onAllFinished from the older batch would then probably be taken for the end of the newer one. The exam controller passes its own WordDownloadListener to setListener, and acting early there is the very mistake I want to avoid. Merging both requests into one total would change what the second argument of onProgress means. So currentBatch points at the newest batch, and a status 3 from any other batch is counted and then dropped.

Replacement affects reporting only. The runnables of the older batch stay in the queue and still call downloadFile with the same word, path and force, so the files are fetched as before. In the [a, b] then [c] example, a and b now complete without a progress call, and c gives onProgress(1, 1) and onAllFinished. An empty request also becomes the newest batch, so an older one falls silent behind it instead of producing the false onProgress(0, 0) and onAllFinished.

Status 4 is different. Today it leads to listener.onFinished() without looking at pendingWords at all, so it is told for any request. It is probably the failure signal, and swallowing it for replaced batches would lose information that a listener gets now. I keep that branch ahead of the batch comparison and leave it untouched. A batch with such a word still never reaches its total, so onAllFinished stays absent for it, just as the present count behaves for a first request of distinct words.

Repeated words inside one list change slightly, for the better. For [a, a] the present loop counts both entries as soon as the first download ends, giving onProgress(2, 2) and onAllFinished, and then both again after the second. With a count per download the calls become onProgress(1, 2), then onProgress(2, 2) and one onAllFinished. The total is still the size of the list, so a listener that draws a bar keeps the same scale.

Threading needs little new care. startDownloads runs on the main thread and already takes the service lock to swap the list, while updateStatus is synchronized and runs on the download thread. Assigning currentBatch inside that same block keeps the pairing, and finishedCount is touched only from updateStatus, so the lock covers it as well. I keep both null checks on listener, because setListener could clear it between the progress call and the completion call.

Nothing public changes shape. WordDownloadListener keeps its three methods, so the native download listener and the exam controller compile as they are, and the intent extras are read as before. A request without a word list still fails with a NullPointerException, now from words.size() instead of addAll. List is no longer needed as an import once pendingWords is gone.

A test should drive updateStatus through controlled download results, which probably needs a stand-in for DictDownloader. It should pin the repeat of [a, b] giving one onAllFinished, and the [a, b] then [c] overlap giving only onProgress(1, 1) and onAllFinished after the replacement. It should also check that b in both [a, b] and [b, c] counts for the newer batch only after its second run, that [a, a] steps through 1 and 2, and that a status 4 from a replaced batch still reaches onFinished. A plain [a, b, c] run should keep its present sequence.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,8 +50,11 @@
      * how startDownload tells a running task apart.
      */
     public static HashMap<Integer,DictDownloader> tasksById = new HashMap<>();
-    private HashMap<String, Integer> downloadStatus = new HashMap<>();
-    private List<String> pendingWords = new ArrayList();
+    /**
+     * The batch requested last, and the only one whose progress the listener hears about. Set on
+     * the main thread and read on the download thread, both under the lock of this service.
+     */
+    private WordBatch currentBatch;
     private WordDownloadListener listener;
     // the dictionary of the screen that is bound to this service
     private DicInfo attachedDicInfo;
@@ -80,18 +82,40 @@
         default void onFinished() { OooO0OO(); }
     }
 
+    /**
+     * How far the words of one started intent have got. Every batch counts for itself: a word that
+     * finished for another batch does not count here, and a word listed twice counts once for each
+     * of its two downloads. The count is used only under the lock of the service.
+     */
+    private static class WordBatch {
+        private final int totalCount;
+        private int finishedCount = 0;
+
+        WordBatch(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        void addFinished() {
+            finishedCount++;
+        }
+
+        boolean isAllFinished() {
+            return finishedCount == totalCount;
+        }
+    }
+
     private void startDownloads(Intent intent) {
         ArrayList<String> words = intent.getStringArrayListExtra(EXTRA_WORDS);
         ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_PATHS);
         final boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
 
         // 初始化状态
-        // updateStatus reads the list on the download thread
+        final WordBatch batch = new WordBatch(words.size());
+        // updateStatus reads currentBatch on the download thread
         synchronized (this) {
-            // Replacing the list resets the total that progress is counted against, even while
-            // runnables of an earlier batch are still queued.
-            pendingWords.clear();
-            pendingWords.addAll(words);
+            // Runnables of an earlier batch that are still queued go on downloading, but from here
+            // on they no longer report progress.
+            currentBatch = batch;
         }
 
         // 依次提交到单线程队列下载
@@ -106,44 +130,41 @@
                     // Built with no dictionary, notifier or listener and only this service as
                     // context; the result is taken from downloadFile's return value instead.
                     DictDownloader downloader = new DictDownloader(null, null, DictDownloadService.this,null);
-                    downloadStatus.put(word, 1);
                     int status = downloader.downloadFile(word, new File(path), force, null);
-                    updateStatus(word, status);
+                    updateStatus(batch, status);
                 }
             });
         }
     }
 
     /**
-     * Example: with pendingWords [a, b, c], the second word to report status 3 gives onProgress(2,
-     * 3); the third gives onProgress(3, 3) and then onAllFinished.
-     */
-    private synchronized void updateStatus(String w, int status) {
-        downloadStatus.put(w, status);
-
+     * Takes the status of one word of the given batch. Example: for a batch of [a, b, c], the
+     * second word to report status 3 gives onProgress(2, 3); the third gives onProgress(3, 3) and
+     * then onAllFinished. A batch that a newer one has replaced gives neither, but its status 4
+     * is still passed on.
+     */
+    private synchronized void updateStatus(WordBatch batch, int status) {
         if (status == 4) {
             // 状态为 4 时调用 onFinished
             if (listener != null) {
                 listener.onFinished();
             }
         } else if (status == 3) {
-            // 统计状态为 3 的单词数
-            int finishedCount = 0;
-            // The loop walks the list, not the map, so a word listed twice counts twice and only
-            // words of the current batch count.
-            for (String word : pendingWords) {
-                if (downloadStatus.containsKey(word) && downloadStatus.get(word) == 3) {
-                    finishedCount++;
-                }
+            // 累计该批次状态为 3 的单词数
+            batch.addFinished();
+
+            // The count of a replaced batch would mislead a listener that waits for the newer one.
+            if (batch != currentBatch) {
+                return;
             }
 
             // 调用 onProgress，通知已完成数量和总数
             if (listener != null) {
-                listener.onProgress(finishedCount, pendingWords.size());
+                listener.onProgress(batch.finishedCount, batch.totalCount);
             }
 
             // 全部完成时调用 onAllFinished
-            if (finishedCount == pendingWords.size()) {
+            if (batch.isAllFinished()) {
                 if (listener != null) {
                     listener.onAllFinished();
                 }
